The card-image helper in the test support class only finds its folder when backing up. For a restore it ignores the folder argument and taps the file name at once. That works only if the picker happens to open in the right folder already. Otherwise the restore tests fail with a puzzling "text not found" for the image file. Both backup and restore should reach the requested folder the same way, starting from "/". A slow or missing folder should fail at the step where it goes wrong, with the screen shown, and not further on.

Today `image` taps the given texts and then splits on `file`. When `file` is null, it checks whether the screen already holds ": " + dir + "\n". If not, it taps every non-empty part of `dir` in turn and then taps "Back up here". When `file` is set, it goes straight to tapping `file`, "Restore", "Yes", "Yes", and `dir` is never used. The javadoc admits this: only the backup case mentions tapping down to dir. Restore callers still pass a directory, such as the external storage path together with the image file name. So the argument is there and only the helper ignores it.

The restore then depends on where the picker opens. If it opens at "/", tapping the image name cannot succeed, because the file sits several folders down. The failure shows up as a missing file, not as a navigation problem. The backup path has a quieter flaw of its own. It taps each folder name straight after the previous one and never checks that the listing actually changed. A folder that loads slowly, or one that does not exist, only shows up later as a failed tap on the next name or on "Back up here".

I want one routine that both branches use to reach `dir`. Copying the existing one-liner into the restore branch is the obvious short fix, but it would leave two copies of the same navigation and the same blind spot in each. Instead I move the navigation into its own small static helper. It returns at once when ": " + dir + "\n" is already on the screen, exactly as the current check does. Otherwise it taps down from "/" and builds up the path as it goes. After each tap it asserts, with the screen as the message, that `h.waitFor` sees the heading for that partial path within ten seconds. `image` calls the helper before either branch. The backup branch is then just the "Back up here" tap, and the restore branch keeps its four taps unchanged. I assume the restore picker shows the same ": path" heading as the backup one, since it is probably the same folder picker. That still has to hold for the early return to work in both cases.

Two examples. Take a restore with dir "/storage/emulated/0" while the picker shows "/". Today it taps the image name straight away and fails. With the change it taps "storage" and waits for ": /storage\n". It then taps "emulated" and waits for ": /storage/emulated\n", then taps "0" and waits for ": /storage/emulated/0\n". Only then does it tap the file, "Restore" and the two "Yes" buttons. Now take a backup where the screen already contains ": /tmp/bk-x\n". Both the old and the new code skip navigation entirely and tap "Back up here". A restore whose picker already sits in `dir` behaves as before too: no navigation, then the file taps.

Edge cases. A `dir` of "/" splits into no parts, so nothing is tapped and no heading is awaited, the same as today's loop. A trailing slash, as in "/a/", fails the early check, taps "a", and then waits for ": /a\n". That is the heading the picker most probably shows. The wait after each tap can only make a passing run slower by the time the listing takes to appear. It turns today's late, confusing failures into early ones that show the screen.

Nothing else in the class needs to change. The class comment says the helper reaches the card and the app's first screens, and since it now also drives the file picker on purpose, I extend that sentence. The `image` javadoc is rewritten so it no longer limits the tap-down to backups. The signature of `image` stays as it is, so every existing backup and restore call still compiles.

The restore tests that already pass a real directory are what pin this down. They should now succeed whether the picker starts at "/" or in the target folder. A backup to a folder that does not exist should fail inside the navigation step, naming the screen, rather than at "Back up here".

@@ -6,7 +6,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
-/** The tests' way to the stand-in card (run inside stubs/sdcard) and to the app's first screens. */
+/** The tests' way to the stand-in card (run inside stubs/sdcard), to the app's first screens and to its file picker. */
 class Card {
 	static final String DEV = System.getenv("SDCARD_DEV");
 
@@ -52,14 +52,26 @@
 		h.tapAt(p[0], p[1]);
 	}
 
-	/** Taps the given texts (e.g. a partition row, then an action), then backs up into folder dir (file null; from
-	 *  "/" it taps down to dir) or restores file after both confirmations, and closes the dialog when done. */
+	/** In the file picker, taps down from "/" to folder dir unless it is already open, waiting after each tap for the
+	 *  folder's heading, so that a slow listing or a missing folder fails here with the screen rather than later. */
+	static void openFolder(Host h, String dir) {
+		if (h.screen().contains(": " + dir + "\n")) return;
+		String path = "";
+		for (String p : dir.split("/")) {
+			if (p.isEmpty()) continue;
+			h.tap(p);
+			path += "/" + p;
+			assertTrue(h.screen(), h.waitFor(": " + path + "\n", 10000));
+		}
+	}
+
+	/** Taps the given texts (e.g. a partition row, then an action), goes to folder dir (see openFolder), then backs
+	 *  up there (file null) or restores file from there after both confirmations, and closes the dialog when done. */
 	static void image(Host h, String dir, String file, String... taps) {
 		for (String t : taps) h.tap(t);
-		if (file == null) {
-			if (!h.screen().contains(": " + dir + "\n")) for (String p : dir.split("/")) if (!p.isEmpty()) h.tap(p);
-			h.tap("Back up here");
-		} else for (String t : new String[] {file, "Restore", "Yes", "Yes"}) h.tap(t);
+		openFolder(h, dir);
+		if (file == null) h.tap("Back up here");
+		else for (String t : new String[] {file, "Restore", "Yes", "Yes"}) h.tap(t);
 		assertTrue(h.screen(), h.waitFor("[Done]", 120000));
 		h.tap("Done");
 	}
